Invalidating the device catalog cache should end every outstanding lease as soon as it is requested. Today the request first waits for any leased block or store in progress, so that work still reports success, and a cancelled wait leaves old leases valid. A cached read that overlaps the invalidation can also return the old catalog after the invalidation has finished. Both let outdated device data pass as current.

`invalidate` increments `generation` only after it has entered `mutex.withLock`, and `runWithLease` holds the same mutex for the whole of `block()`. A slow block therefore postpones the increment, and until then every lease that was valid stays valid. The final `isLeaseValid(lease)` in `runWithLease` cannot notice the pending request, which the comment there even states. If the caller of `invalidate` is cancelled while it waits for the mutex, the increment never happens at all.

The second problem is the order inside the lock. The increment comes before `cache.runLeased(dao) { false }`, which probably clears the stored catalog, judging by the `device_catalog_cache_invalidated` message logged after it. The class comment says that `readCached` does not take the mutex, so a read can start between those two steps. Its lease already carries the new generation, yet the row it reads may still be the old one, and nothing afterwards makes that lease stale.

Suppose `generation` is 4 and a block runs under a lease of generation 4 when `invalidate` is called. At present the counter stays 4 and `runWithLease` returns true; with the increment moved ahead of the mutex it becomes 5, and the same call returns false. Now take a read of `directory-v1` that begins just after the counter reaches 5. At present its lease still matches 5 once the cache call is over, so the old row is accepted. With a second increment after the cache call the counter is 6, and a check made from then on rejects that lease.

I considered making `readCached` take the mutex, but then each cached read would wait behind any running block, and the delayed invalidation would remain. Two increments keep reads free of the lock. The second one belongs in a `finally`, because the cache call may be cancelled or fail after it has already changed something, and leases taken meanwhile should not survive that. Without an active session there is no cache call, so one increment is enough. A read that finishes before the second increment can still return the old row, but `invalidate` has not returned at that point, so this is ordinary overlap.

Callers will notice that a lease acquired while an invalidation is in progress can fail once the cache call ends, so a fresh result may go unstored and be fetched again later. I accept that cost. The device repository calls `invalidate` when it finds its lease stale, so it may do so a little more often, which should be harmless but is worth checking. A cancelled wait still leaves the stored rows in place, as now. Tests should hold a block open, call `invalidate` and expect false from `runWithLease`, cancel a waiting `invalidate` and expect the old lease to be invalid, and pause the cache call to check that a lease acquired during it fails afterwards. The class comment and the one in `runWithLease` both need to describe the new order.

@@ -1,9 +1,11 @@
 /*
  * Hands out leases that record the current scope key (signed-in user id plus base URL), the
  * invalidation generation, the active cache session and a version, and checks them around cached
- * reads and writes. invalidate bumps the generation, so every earlier lease then fails
- * isLeaseValid. A lease also fails once the user or base URL changes. invalidate, runWithLease and
- * storeCached share one mutex, so they never overlap; readCached does not take it.
+ * reads and writes. invalidate bumps the generation before it waits for the mutex, so every earlier
+ * lease fails isLeaseValid at once, and bumps it again after clearing an active cache session, so a
+ * lease taken in between fails too. A lease also fails once the user or base URL changes. The
+ * clearing in invalidate, runWithLease and storeCached share one mutex, so they never overlap;
+ * readCached does not take it.
  */
 package app.session2
 
@@ -36,10 +38,18 @@
         )
 
     suspend fun invalidate() {
+        // Bumped outside the mutex, so that work holding it sees its lease fail right away and old
+        // leases end even if this call is cancelled while it waits.
+        generation.incrementAndGet()
         mutex.withLock {
-            generation.incrementAndGet()
             cache.activeSession()?.let { dao ->
-                cache.runLeased(dao) { false }
+                try {
+                    cache.runLeased(dao) { false }
+                } finally {
+                    // readCached does not take the mutex, so it may have read an old row under a
+                    // lease acquired after the first bump. This bump makes that lease stale.
+                    generation.incrementAndGet()
+                }
                 AppLogger.log(LogLevel.INFO, "Nimbus.State", "device_catalog_cache_invalidated", null)
             }
         }
@@ -50,8 +60,8 @@
         block: suspend () -> Unit
     ): Boolean = mutex.withLock {
         // A null or stale lease returns false without running block. The check after block catches
-        // a user or base URL change during it, since invalidate is locked out until the block
-        // returns.
+        // a user or base URL change during it, and also an invalidate requested meanwhile, which
+        // bumps the generation at once but clears the cache only after the mutex is released.
         if (lease == null || !isLeaseValid(lease)) return false
         block()
         isLeaseValid(lease)
